When a text callback drives a text layer between two keyframes, text size, tracking, line height, baseline shift and stroke width hold the start document's values for the whole stretch and jump to the end document's on the last frame. Callers should be able to ask for these numeric values to move smoothly with the interpolated progress. Existing callers must keep today's stepped styling without changing anything.

At present `a` picks a single document for all styling: `frameInfo.d` when `frameInfo.f` is exactly 1.0F, and `frameInfo.c` for every other value. Each style field is then copied from that one document. With a start size of 20 and an end size of 40, a progress of 0.5 gives 20, 0.99 gives 20, and 1.0 gives 40. The callback can vary the text on every call, but it returns only a `String`, so it has no way to smooth the size. The option therefore has to live in this wrapper.

I make it a constructor flag, `blendStyle`, stored next to the other final fields. The three-argument constructor stays and passes false, so callers that use it compile and behave as they do now. Blending for everyone would be simpler, but it would visibly change existing animations, so it has to be opt-in. Only the plain numbers blend: size, tracking, line height, baseline shift and stroke width. Font name, justification and stroke-over-fill have no midpoint. The colours are ints, which probably pack several channels, so a straight numeric blend would be wrong. Colours and the box points therefore still come from the chosen document.

To avoid two copies of the field reads, I keep `documentData` chosen as it is and add a `target` document. With the flag off, `target` is `documentData` itself, the difference is zero and each number comes through at its present value. With the flag on, `target` is the end document. At exactly 1.0F both are the end document, so the final frame lands on its values with no rounding drift. For the 20 to 40 example, the flag gives 30 at 0.5 and about 39.8 at 0.99.

Progress outside 0 to 1 needs care, because an overshooting interpolator could produce it. Unclamped, a stroke width going from 10 to 2 at 1.3 would come out at about -0.4, which makes no sense as a width. I clamp progress for the blend, so that case gives 2. The exact comparison with 1.0F stays on the raw value, so at 1.3 the font and colours still come from the start document, as they do today. Tracking is an int, so I round the offset and add it to the starting value: from 0 to 10 at 0.25 gives 3. This also keeps the integer exact when the flag is off.

The comments that describe all styling as coming from one document need to mention the new mode. A test should pin down the three-argument constructor at 0.5, 0.99 and 1.0 with the stepped results, and the flag at the same points with blended ones. It should also cover a progress above 1 and one below 0, rounding of tracking, and the font name and colours still switching only at exactly 1.0F with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text callback d. Each call rewrites the frame info to hold text in place of documents,
  * asks d for the replacement text, and returns a document that carries that text with the styling
- * of the start or end document. Both c and e are reused, so every call returns the same gf1
+ * of the start or end document. With blendStyle set, the numeric styling lies between the two.
+ * Both c and e are reused, so every call returns the same gf1
  * instance and overwrites what the previous call returned.
  */
 package unnamed;
@@ -15,11 +16,22 @@
     public final hp3 c;
     public final tp3 d;
     public final gf1 e;
+    // Blend size, tracking, line height, baseline shift and stroke width between the documents.
+    public final boolean blendStyle;
 
     public tw7(hp3 frameInfo, tp3 callback, gf1 documentData) {
+        this(frameInfo, callback, documentData, false);
+    }
+
+    public tw7(hp3 frameInfo, tp3 callback, gf1 documentData, boolean blendStyle) {
         c = frameInfo;
         d = callback;
         e = documentData;
+        this.blendStyle = blendStyle;
+    }
+
+    private static float blend(float from, float to, float progress) {
+        return from + progress * (to - from);
     }
 
     @Override
@@ -44,18 +56,22 @@
 
         final String spannable = (String) d.a(textFrameInfo);
         // The end document is used only when frameInfo.f is exactly 1.0F; a value of 0.99 still
-        // takes the start document's styling.
+        // takes the start document's styling, apart from the numbers that blendStyle blends.
         final gf1 documentData = (gf1) (frameInfo.f == 1.0F ? frameInfo.d : frameInfo.c);
+        // Without blendStyle both sides of the blend are the same document, so its values are kept.
+        final gf1 target = blendStyle ? (gf1) frameInfo.d : documentData;
+        // Clamped so that an overshooting interpolator cannot push a size or width below zero.
+        final float progress = Math.max(0.0F, Math.min(1.0F, frameInfo.f));
 
         final String fontName = documentData.b;
-        final float size = documentData.c;
+        final float size = blend(documentData.c, target.c, progress);
         final DocumentData$Justification justification = documentData.d;
-        final int tracking = documentData.e;
-        final float lineHeight = documentData.f;
-        final float baselineShift = documentData.g;
+        final int tracking = documentData.e + Math.round(progress * (target.e - documentData.e));
+        final float lineHeight = blend(documentData.f, target.f, progress);
+        final float baselineShift = blend(documentData.g, target.g, progress);
         final int fillColor = documentData.h;
         final int strokeColor = documentData.i;
-        final float strokeWidth = documentData.j;
+        final float strokeWidth = blend(documentData.j, target.j, progress);
         final boolean strokeOverFill = documentData.k;
         final PointF boxPosition = documentData.l;
         final PointF boxSize = documentData.m;
